Removing a template validates its timestamp carefully, but the two IDs are not checked the same way. If contentId or versionId arrives as something other than a number, the action fails with a ClassCastException instead of a form error. The same failure can also happen when the template is being resolved for the access check. When the template lookup itself fails, any timestamp error already found is thrown away, and only the storage message comes back. Every problem with the removal form should be reported together as form errors, not as a crash.

The action resolves its target from one of two IDs. contentId means remove the whole template, and versionId means remove one version. Today every read of those IDs is a bare cast to Number. validateAll casts contentId, and later versionId, straight out of the form data. getTemplate does the same for both, and execute casts contentId again just to decide the mode. The timestamp is the only field that gets an instanceof test. Its comment even says a timestamp that is present but not a Number fails validation. The IDs get no such treatment.

The result is that a request with contentId set to the string "12" never reaches the "No such template ID." branch. The cast in validateAll throws ClassCastException, and nothing there catches it. Only PersistenceException is caught. The same input in getResource fails the same way inside getTemplate. getTemplate also has a second crash. With neither ID present, it casts a null versionId, calls longValue on it and throws NullPointerException, which its catch does not cover. The access check probably runs before validation, so it probably hits these paths first, and what should be a plain form error turns into a server failure.

The second weakness is in the catch of validateAll. The method is meant to gather every problem into one exception. But when TemplateFactory throws, the catch builds a brand-new ValidationException for "--form--". That drops whatever was already recorded, such as a missing timestamp. The user fixes the storage issue, resubmits, and only then learns about the timestamp.

In validateAll I will read contentId and versionId as plain Objects. I keep the existing precedence: if contentId is present at all, it decides. A contentId that is present but not a Number gets a contentId form error, "The template ID must be a number.", and no fallback to versionId. Quietly trying the version ID in that case would change which of the two modes runs, based on a typo. When contentId is absent and versionId is present but not a Number, the error goes on versionId. The existing "You must specify..." and "No such template..." messages stay exactly as they are for the cases that reach them today.

In the catch, I add the persistence message to the same exception under "--form--" and then let the normal hasErrors check throw it. The constructor form used today takes the same field and message, so the reported text is probably identical. The difference is only that the timestamp error now travels with it.

getTemplate has to agree with validation about what counts as a usable ID. Otherwise getResource and execute could still crash on inputs that validation now reports cleanly. I restructure it so contentId is read as an Object. When it is null, versionId is used only if it is a Number. When it is present but not a Number, the method returns null rather than falling back. That matches the precedence in validateAll. One try now wraps both lookups, and persistence failures still print the stack trace and yield null. I update the method's comment, because "Persistence failures yield null" is not the only way to get null.

execute must not reintroduce the cast. It only needs to know whether contentId is present to pick between remove and removeVersion, so I hold it as an Object and test it against null. That is still the same test getTemplate makes first, so the existing comment about the mode stays true. A present but non-numeric contentId makes getTemplate return null. execute then throws its PersistenceException inside the try, and the finally rollback still runs, before the mode is ever chosen. The timestamp cast in execute stays, since validation rejects anything but a Number there.

I considered a different fix: leaving the casts and catching ClassCastException in validateAll. It would hide the exact field at fault and leave getResource and execute exposed, so I prefer explicit instanceof tests mirroring the timestamp check.

Some examples. With contentId "12" and no timestamp, validateAll today throws ClassCastException. With the change, it throws one ValidationException with two errors, on timestamp and on contentId. With contentId absent, versionId 40, timestamp missing and the factory throwing, today the caller gets only the "--form--" error. Afterwards they get both "--form--" and timestamp. With contentId 12, versionId 40 and a valid timestamp, nothing changes: template 12 is loaded and removed whole. Callers notice exactly three things. Form errors replace exceptions for non-numeric IDs. Errors are combined when storage fails. getResource returns null instead of throwing when no usable ID is present.

Tests should pin the new form errors for a non-numeric contentId and a non-numeric versionId. They should check that a non-numeric contentId does not fall back to versionId. They should check that a persistence failure keeps the timestamp error, and that getResource returns null for a form with no IDs. They should also confirm that a numeric contentId still wins over versionId in execute.

@@ -32,24 +32,27 @@
 
     /**
      * contentId wins over versionId: with contentId 12 and versionId 40 both set, template 12 is
-     * loaded and the version ID is ignored. Persistence failures yield null after printing the
+     * loaded and the version ID is ignored. A contentId that is present but not a Number also
+     * wins and yields null rather than falling back to versionId, and with no contentId a missing
+     * or non-numeric versionId yields null. Persistence failures yield null after printing the
      * stack trace.
      */
     private Template getTemplate(Map<String,Object> state) {
-        Number id = (Number)state.get("contentId");
+        Object contentId = state.get("contentId");
 
-        if( id == null ) {
-            try {
-                id = (Number)state.get("versionId");
-                return TemplateFactory.getInstance().getTemplateByVersionId(id.longValue());
+        try {
+            if( contentId == null ) {
+                Object versionId = state.get("versionId");
+
+                if( !(versionId instanceof Number) ) {
+                    return null;
+                }
+                return TemplateFactory.getInstance().getTemplateByVersionId(((Number)versionId).longValue());
             }
-            catch( PersistenceException e) {
-                e.printStackTrace();
+            if( !(contentId instanceof Number) ) {
                 return null;
             }
-        }
-        try {
-            return TemplateFactory.getInstance().getTemplate(id.longValue());
+            return TemplateFactory.getInstance().getTemplate(((Number)contentId).longValue());
         }
         catch( PersistenceException e) {
             e.printStackTrace();
@@ -63,7 +66,7 @@
     @Override
     public void execute(CMS cms, HttpServletRequest req, HttpServletResponse resp) throws PersistenceException {
         Map<String,Object> state = cms.getUserForm().getData();
-        Number id = (Number)state.get("contentId");
+        Object contentId = state.get("contentId");
         Number ts = (Number)state.get("timestamp");
         Transaction xaction = Transaction.getInstance();
         Template tpl = getTemplate(state);
@@ -77,7 +80,7 @@
             // This is the same test getTemplate uses, so it decides the mode: a contentId means
             // the whole template goes, and otherwise the template was found by versionId and only
             // that version is removed.
-            if( id != null ) {
+            if( contentId != null ) {
                 tpl.remove(xaction, cms.getVisitor().getPrincipal(), ts.longValue());
             }
             else {
@@ -92,20 +95,25 @@
     @Override
     public void validateAll(CMS cms) throws ValidationException {
         ValidationException exception = new ValidationException();
-        Number id = (Number)cms.getFormData().get("contentId");
+        Object contentId = cms.getFormData().get("contentId");
+        Object versionId = cms.getFormData().get("versionId");
 
         // A missing timestamp is recorded rather than thrown, so it is reported together with any
-        // ID problem; a timestamp that is present but not a Number also fails here.
+        // ID problem; a timestamp that is present but not a Number also fails here. The IDs are
+        // checked the same way, and a present contentId decides even when it is not a Number.
         if( !(cms.getFormData().get("timestamp") instanceof Number) ) {
             exception.addFormError("timestamp", "You must specify a timestamp.");
         }
         try {
-            if( id == null ) {
-                id = (Number)cms.getFormData().get("versionId");
-                if( id == null ) {
+            if( contentId == null ) {
+                if( versionId == null ) {
                     exception.addFormError("contentId", "You must specify a template or a version to remove.");
                 }
+                else if( !(versionId instanceof Number) ) {
+                    exception.addFormError("versionId", "The version ID must be a number.");
+                }
                 else {
+                    Number id = (Number)versionId;
                     Template tpl = TemplateFactory.getInstance().getTemplateByVersionId(id.longValue());
 
                     if( tpl == null ) {
@@ -113,8 +121,11 @@
                     }
                 }
             }
+            else if( !(contentId instanceof Number) ) {
+                exception.addFormError("contentId", "The template ID must be a number.");
+            }
             else {
-                Template tpl = TemplateFactory.getInstance().getTemplate(id.longValue());
+                Template tpl = TemplateFactory.getInstance().getTemplate(((Number)contentId).longValue());
 
                 if( tpl == null ) {
                     exception.addFormError("contentId", "No such template ID.");
@@ -122,7 +133,8 @@
             }
         }
         catch( PersistenceException e ) {
-            throw new ValidationException("--form--", e.getMessage());
+            // Recorded alongside the other errors so that a bad timestamp is still reported.
+            exception.addFormError("--form--", e.getMessage());
         }
 
         if( exception.hasErrors() ) {
